Once an app has registered its connection listener, it stops hearing about new message connections if the connection service restarts and reconnects. The same happens when register is called before the service has connected. A listener that is still registered should keep working across every connect.

Today register stores the listener in mMessageConnectionListener and then passes mIMessageConnectionListener to the service. That only works if mIRobotRouterAidl is already set. When the service process dies, onServiceDisconnected nulls the interface but leaves the stored listener alone. Because the binding was made with BIND_AUTO_CREATE, the system then reconnects and onServiceConnected runs again. That path checks the version, registers the watcher and fires onBind, but it never tells the new service instance about the listener. So onMessageConnectionCreated is never called again, and the app gets no new RobotMessageConnection, even though nothing on its side was unregistered. The same gap affects an app that calls register before the connection exists. The listener is kept, the call throws IllegalStateException, and the first connect never hands it over.

The fix is to re-register the stored listener inside onServiceConnected, right after the watcher registration and before onBind. I prefer this to expecting every app to call register again from onBind. The router already keeps the listener precisely so it can outlive a failed call, and it learns of a reconnect in onServiceConnected before the app hears of it through onBind. If that remote call fails, it takes the same path as a failed registerWatcher: log, unbindService(err), return. onBind then never fires for a half-set-up connection. Both comments need updating: the onBind one, and the one in register about the listener staying set.

Take an example where the app registered, the service process is killed, and the service comes back. Now onBind fires, but reports from the new service are dropped because it has no listener for the package. After the fix, register(packageName, mIMessageConnectionListener) is sent before onBind, so reports arrive again. After unregister the stored listener is null, so nothing is re-sent, which is correct.

Apps that call register again from onBind now register twice with the same package name. The service probably keys the registration by package, so this should be harmless, but that still has to be checked. A test should call register before binding and check that a report on connect reaches the listener. A second test should simulate disconnect and reconnect and check that delivery continues. A third should check that nothing is re-registered after unregister.

@@ -120,7 +120,21 @@
                 return;
             }
 
-            // onBind fires only after the version check and the watcher registration both succeed.
+            // A listener kept by register() is unknown to a freshly (re)connected service, for
+            // example after the service process restarted, so it is handed over again here.
+            MessageConnectionListener listener = mMessageConnectionListener;
+            if (listener != null) {
+                try {
+                    mIRobotRouterAidl.register(mContext.getPackageName(), mIMessageConnectionListener);
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "onServiceConnected: ", e);
+                    unbindService(e.getMessage());
+                    return;
+                }
+            }
+
+            // onBind fires only after the version check, the watcher registration and any
+            // listener re-registration all succeed.
             if (mBindStateListener != null) {
                 mBindStateListener.onBind();
             }
@@ -169,7 +183,7 @@
             throw new IllegalArgumentException("MessageConnectionListener can't be null!");
         }
         // The listener is stored before the connected check, so it stays set even if this call
-        // then throws IllegalStateException.
+        // then throws IllegalStateException; it is registered with the service on every connect.
         mMessageConnectionListener = listener;
 
         if (mIRobotRouterAidl == null) {
